The device summary on the restore screen lists each volume's size next to its name, but nothing shows how the device is divided. The reader has to compare formatted sizes in different units to see which volume dominates or whether space is left over. Show the proportions at a glance where the plain separator line is now, including space that no listed volume covers. Each volume's icon should match its part of the picture, and its row should state its percentage. Very small volumes must stay visible. When no volume size is known, the summary should look as it does today.

The summary has two blocks: a caption with the device label and total size, and a table of volumes. Between them sits a Box that is one dp high, as wide as the column and filled with the separator colour. That Box carries no information. All volume icons in the table share AppTheme.colors.iconTint, so they carry none either beyond marking a row.

The numbers needed for a proportional view are already at hand. The composable receives the device, which has a size, and the volumes, which have a totalSpace. What is missing is the relation between them. A reader who sees one volume in megabytes and another in gigabytes has to convert units mentally before knowing how the device is split.

I want to put the proportions where the separator is, because that spot already spans the full width and divides the caption from the table. A bar a few dp high does both jobs. A separate chart below the table would make every device entry taller and would still need a legend. Here the table itself can be the legend, if each icon takes the shade of its bar segment.

The calculation belongs in a plain function, volumeShares, which takes the device size and the sorted list and returns one fraction per volume in the same order. The existing design depends on the n-th entry of each column belonging to the same volume, and a parallel list of shares fits that directly. I remember it keyed on device.size and sortedVolumes, so it is recomputed only when one of those changes.

The denominator needs some care. Dividing by device.size alone goes wrong when the size is zero or when the listed volumes add up to more than the device. I therefore use the larger of the device size and the sum of the positive volume sizes. With a device size of 1000 and volumes of 800 and 700, the whole becomes 1500 and the volumes get 53% and 47%. Dividing by 1000 would give 80% and 70%, which cannot both fit in one bar. In that case the percentages are relative to the listed total and not to the device, which I consider the only sensible reading.

A volume whose totalSpace is zero or negative has no known size, so its share is 0f. It gets no bar segment and an empty percentage cell, but the cell still takes a row of letterHeight, otherwise every percentage below it would move up one line. Its icon still takes a shade by position, which is harmless because no segment claims to represent it.

If no share is above zero, there is nothing to draw. This covers an empty volume list as well as a list in which every size is unknown. The one-dp separator then stays, the icons keep the plain iconTint, and the percentage column is not emitted, nor is the HalfSpacer that follows it. A thick bar in a single neutral colour would suggest an empty device when the truth is that the sizes are unknown.

Take a device size of 1000 with sorted volumes of 250 and 500. Today the middle of the summary is a uniform line and both icons have the same tint. With the new code the shares are 0.25 and 0.5, and the remaining 0.25 becomes a final segment in the separator colour. The bar reads as a quarter, a half and a quarter, and the rows say 25% and 50%. The neutral segment only means that no listed volume accounts for that space, so I avoid calling it free or unallocated in the comments.

Small volumes are the awkward case. Boot and recovery partitions are often a tiny fraction of a disk, and a strictly proportional segment would round to zero pixels. I give every segment with a known size a weight of at least MIN_SEGMENT_SHARE, which is 0.01. Row normalises weights against their sum, so raising a few of them only narrows the others slightly. The distortion is acceptable because the percentage is computed from the true share.

The remainder is treated differently, since a few megabytes of alignment gap are not worth a segment. It is drawn only when it reaches MIN_SEGMENT_SHARE itself. That also absorbs Float rounding: when the volumes fill the device exactly, one minus the sum of the shares may be a minute positive number, and it should not produce a visible sliver.

The percentage text needs the same honesty at both ends. With a device size of 1000 and volumes of 5 and 995, plain rounding of the larger share gives 99% or 100% depending on how the fraction falls, and a share of 0.999 would certainly read 100% beside another volume. So shares below 0.01 read "<1%" and shares strictly between 0.99 and 1 read ">99%". Everything else is rounded to the nearest whole number, so the column may not add up to exactly 100. The strings contain only digits and symbols, so they need no translation, unlike a word for the uncovered space.

For the shades I derive variants of iconTint by scaling its alpha. New palette entries would have to be defined in the theme, which is outside this change, and fixed colours here could clash with a light or dark variant. Four factors repeat by position: 1, 0.55, 0.8 and 0.35. They are ordered so that neighbours always differ, including at the wrap from the fourth volume to the fifth. A one-dp gap between segments helps further, and the percentages mean that nobody has to rely on shade alone.

Two assumptions about types rest on declarations elsewhere. The calculation takes the device size as a Long and uses 0L with totalSpace, so both are probably Long, as is usual for byte counts, but the compiler has to confirm it. The tint helper is an extension on Color, which is what the tint of an icon should be. The signature of StorageDeviceInformation stays as it is, so callers need no adjustment.

Tests should pin down the pure parts first: shares for 250 and 500 of 1000, a zero-sized volume between two known ones, volumes that exceed the device size, a device size of zero, and an empty list. The text function deserves checks at 0, just under 0.01, exactly 0.01, just over 0.99 and 1. The helpers are private, so such tests would either go through the rendered composable or need internal visibility. On screen I would check that the bar and the icons agree in shade, that a tiny volume still shows a segment, and that a list without known sizes still renders the old line.

@@ -1,10 +1,12 @@
 /*
  * Draws one storage device as a summary line: a drive icon, then a column with the device label
- * and total size, a one-pixel separator and a three-column table of its volumes. The volume list
- * is sorted once per input list, and that same sorted list feeds the icon, size and name columns.
- * So the n-th entry in each column belongs to the same volume. Every cell is given the fixed
- * letterHeight, so the three columns stay lined up row by row. As a RowScope extension it can take
- * weight inside the caller's Row.
+ * and total size, a bar showing how the volumes divide the device, and a table of the volumes. The
+ * volume list is sorted once per input list, and that same sorted list feeds the bar and the icon,
+ * size, share and name columns. So the n-th entry in each column belongs to the same volume, and
+ * its icon has the shade of its bar segment. Every cell is given the fixed letterHeight, so the
+ * columns stay lined up row by row. When no volume has a known size, a thin separator replaces the
+ * bar and the share column is left out. As a RowScope extension it can take weight inside the
+ * caller's Row.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.icons.IconHddOutline
@@ -38,23 +42,110 @@
 
 import io.github.composefluent.component.Icon
 
+import kotlin.math.roundToInt
+
+// Smallest part of the bar a volume of known size may take, so that tiny volumes stay visible.
+private const val MIN_SEGMENT_SHARE = 0.01f
+
+// Alpha factors for the volume shades, repeated by position. The order keeps neighbours distinct,
+// also where the sequence starts over.
+private val volumeAlphas = listOf(1f, 0.55f, 0.8f, 0.35f)
+
+private fun Color.volumeTint(index: Int): Color =
+    copy(alpha = alpha * volumeAlphas[index % volumeAlphas.size])
+
+// One fraction per volume, in the order of the given list. A volume without a known size gets 0.
+// If the volumes add up to more than the device, their sum is taken as the whole, so the fractions
+// never exceed 1 in total.
+private fun volumeShares(
+    deviceSize: Long,
+    volumes: List<StorageVolume>
+): List<Float> {
+
+    val listedSize = volumes.sumOf { it.totalSpace.coerceAtLeast(0L) }
+    val wholeSize = maxOf(deviceSize, listedSize)
+
+    return volumes.map {
+        if (it.totalSpace > 0) (it.totalSpace.toDouble() / wholeSize).toFloat()
+        else 0f
+    }
+}
+
+// Rounded to whole percents, except near the ends: a small volume never reads 0%, and a volume
+// that shares the device never reads 100%.
+private fun shareText(share: Float): String = when {
+    share <= 0f -> ""
+    share < 0.01f -> "<1%"
+    share > 0.99f && share < 1f -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+}
+
+@Composable
+private fun VolumeShareBar(
+    shares: List<Float>
+) {
+
+    // Space that no listed volume accounts for.
+    val uncoveredShare = 1f - shares.sum()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        shares.forEachIndexed { index, share ->
+
+            if (share > 0f)
+                Box(
+                    modifier = Modifier
+                        .weight(share.coerceAtLeast(MIN_SEGMENT_SHARE))
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.iconTint.volumeTint(index))
+                )
+        }
+
+        // A tiny remainder is only an alignment gap or a rounding error, so it is not drawn.
+        if (uncoveredShare >= MIN_SEGMENT_SHARE)
+            Box(
+                modifier = Modifier
+                    .weight(uncoveredShare)
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.separator)
+            )
+    }
+}
+
 @Composable
 fun RowScope.StorageDeviceInformation(
     device: StorageDevice,
     volumes: List<StorageVolume>
 ) {
 
-    // Height of each volume line, shared by the icon, size and name columns.
+    // Height of each volume line, shared by the icon, size, share and name columns.
     val letterHeight = 16.dp
 
     // Keyed on volumes, so the sort runs again only when a different list arrives; other
-    // recompositions reuse the cached sorted list. All three volume columns read this one list,
-    // which keeps their order identical.
+    // recompositions reuse the cached sorted list. The bar and all volume columns follow this one
+    // list, which keeps their order identical.
     val sortedVolumes = remember(
         volumes
     ) {
         volumes.sortedWith(StorageVolume.volumeComparator())
     }
+
+    // Entry n is the share of sortedVolumes[n].
+    val shares = remember(
+        device.size,
+        sortedVolumes
+    ) {
+        volumeShares(device.size, sortedVolumes)
+    }
+
+    // Without a single known volume size there are no proportions to show.
+    val hasShares = shares.any { it > 0f }
 
     // weight(1f) is only reachable through the RowScope receiver and lets this block fill whatever
     // width the parent Row leaves over.
@@ -103,14 +194,19 @@
                 )
             }
 
-            // Separator
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppTheme.colors.separator)
-            )
+            // Share bar, or a plain separator when there is nothing to show in it
+
+            if (hasShares)
+                VolumeShareBar(
+                    shares = shares
+                )
+            else
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppTheme.colors.separator)
+                )
 
             // Volumes
 
@@ -128,15 +224,17 @@
 
                     // Each icon is sized directly to letterHeight instead of being wrapped in a
                     // row. With no spacing in this column, icon n sits at the same height as size
-                    // n and name n.
-                    sortedVolumes.forEach {
+                    // n and name n. Its shade is that of segment n, so the icons serve as the
+                    // legend of the bar.
+                    sortedVolumes.forEachIndexed { index, _ ->
 
                         Icon(
                             imageVector = PieChartIcon.pieChartIcon,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(letterHeight),
-                            tint = AppTheme.colors.iconTint
+                            tint = if (hasShares) AppTheme.colors.iconTint.volumeTint(index)
+                            else AppTheme.colors.iconTint
                         )
                     }
                 }
@@ -174,6 +272,35 @@
 
                 HalfSpacer()
 
+                // Shares
+
+                if (hasShares) {
+
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+
+                        // A volume of unknown size has an empty text but still takes its row.
+                        shares.forEach {
+
+                            Row(
+                                Modifier.height(letterHeight),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+
+                                CaptionText(
+                                    text = shareText(it),
+                                    color = AppTheme.colors.textSecondary
+                                )
+                            }
+                        }
+                    }
+
+                    HalfSpacer()
+                }
+
                 // Texts
 
                 Column(
@@ -182,7 +309,7 @@
                 ) {
 
                     // Names are start-aligned and use the same fixed row height, so each name
-                    // stays level with its icon and size.
+                    // stays level with its icon, size and share.
                     sortedVolumes.forEach {
 
                         Row(
